When the PayPal order request fails, the task does nothing that the fragment can see. If the network reply is missing, or the order service answers with a code other than success, no checkout starts and nothing is reported. The screen cannot show an error, offer a retry or close itself. Callers need an optional way to learn that order creation failed, and with which service code.

Today handleOrderResult only acts on success. It logs the body, reads the reply as a JsonObject and checks `code` against 100000. On a match it stores the orderId on the fragment and calls PaypalFragment.startCheckout. Every other outcome falls through to super.onPostExecute, and the caller never hears about it. There are three such outcomes: a null response, which probably means ApiClient could not complete the request; a reply without parseable data; and a reply with a non-success code. The method's own comment admits that nothing is shown. The fragment creates the task with `new PaypalOrderTask(this, getActivity(), ...)`, so it has no hook to react.

I want a small listener interface declared in the task, a field to hold it, and a setter that returns the task so it can be chained after the constructor. I prefer this to a new constructor argument because the existing constructor call must keep compiling and behaving as it does, and most callers may not care about failures. I also reject calling some fragment method directly. Nothing in this class shows such a method, and tying failure handling to one fragment type would make the task harder to reuse.

The listener gets two arguments. The first is the service code when a reply carried one, and -1 when there was no usable reply. The second is the raw ApiResponse, which may be null. The response lets a listener tell a missing reply (null) apart from a reply without data (non-null, code -1). The response also lets the listener inspect the body, so a server that really uses -1 is still distinguishable. I restructure handleOrderResult slightly. It reads `code` once into a local and sets a `started` flag when checkout begins. After the existing branches it notifies the listener only if checkout did not start. super.onPostExecute still runs last for every outcome. The success path keeps the same order of steps: the orderId is written, startCheckout is called, then the base step runs, and the listener is not invoked at all. The onPostExecute step probably runs on the UI thread, as it would in a task derived from AsyncTask, so a listener can touch views, though that is worth confirming in the base class.

Examples. With a null response the current code simply runs the base step. With the new code and a listener set, the listener receives (-1, null) and then the base step runs. With a reply whose code is 100201, the current code again does nothing. The new code calls onOrderFailed(100201, resp). With code 100000 both versions store the orderId and start checkout, and no failure callback fires. With no listener set, behaviour is identical to today in all cases.

A test should pin down four things. Success never reaches the listener. A null response and a non-success code each reach it exactly once, with the expected code. The base post-execute step still runs in every case, after the listener. The comment on handleOrderResult must change to describe the notification.

@@ -25,6 +25,23 @@
     private final float amount;
     private final String productName;
     private final String notifyUrl;
+    private OrderFailureListener failureListener;
+
+    /**
+     * Receives order requests that did not lead to checkout.
+     */
+    interface OrderFailureListener {
+        /**
+         * @param code the code from the reply, or -1 when no usable reply arrived
+         * @param resp the raw response, possibly null
+         */
+        void onOrderFailed(int code, ApiResponse resp);
+    }
+
+    PaypalOrderTask setOrderFailureListener(OrderFailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
 
     PaypalOrderTask(PaypalFragment paypalFragment, Context context, String productId, String extraInfo, float amount,
             String productName, String notifyUrl) {
@@ -59,17 +76,26 @@
     }
 
     protected void handleOrderResult(ApiResponse resp) {
-        // A null response, or any code other than 100000, starts no checkout and shows nothing
-        // here; only the base post-execute step runs.
+        // A null response, or any code other than 100000, starts no checkout; the failure listener,
+        // if one is set, is told about it before the base post-execute step runs.
+        boolean started = false;
+        int failureCode = -1;
         if (resp != null) {
             Log.d("PaypalFragment", resp.getBody() + "");
             JsonObject json = (JsonObject) resp.getData();
-            if (json != null && json.getInt("code") == 100000) {
-                // The orderId is read from the nested data object of the reply and written to the
-                // fragment before checkout is started with it.
-                this.fragment.orderId = json.getJsonObject("data").getString("orderId");
-                PaypalFragment.startCheckout(this.fragment, this.fragment.orderId, this.productId, this.amount);
+            if (json != null) {
+                failureCode = json.getInt("code");
+                if (failureCode == 100000) {
+                    // The orderId is read from the nested data object of the reply and written to the
+                    // fragment before checkout is started with it.
+                    this.fragment.orderId = json.getJsonObject("data").getString("orderId");
+                    PaypalFragment.startCheckout(this.fragment, this.fragment.orderId, this.productId, this.amount);
+                    started = true;
+                }
             }
+        }
+        if (!started && this.failureListener != null) {
+            this.failureListener.onOrderFailed(failureCode, resp);
         }
         // Runs for every outcome, after any checkout has been started.
         super.onPostExecute(resp);
